The adapter only knows three display modes, 1, 2 and 3, but it accepts values outside them. The plain constructor keeps 0 even though no mode 0 exists, and the constructor that takes a FriendFragment keeps any number at all. Such an adapter binds rows with only the name and avatar set. The sex marks, the distance and the button keep whatever the inflated layout or the recycled row had, and clicking the button does nothing. Both constructors should accept only the three real modes and treat every other value as mode 1.

Every branch in getView and addFriend is an explicit `1 == type`, `2 == type` or `3 == type` check, and there is no final else. A type other than these three falls through both methods. In getView that means only the nickname, the click listener and the avatar are set. The visibility of tv_male, tv_female, tv_distance and btn_add_friend is never touched, and neither is the button's text. In addFriend the click is silently dropped.

The plain constructor does try to protect against this. Its check is `(type < 0 || type > 3) ? 1 : type`, and its comment says outright that 0 to 3 are kept. The lower bound is one too low: 0 passes the check even though none of the mode branches handle it. The fragment constructor has no check at all, so it keeps 0, negative numbers and anything above 3 as they are. This is plainly a slip rather than a design choice, since the comment on the first constructor already names fallback to 1 as the intended behaviour for out-of-range values.

Take `new FriendListAdapter(context, 0)`. Today type stays 0. Each row shows a name and an avatar, but the sex marks, distance text and button stay in whatever state the inflated friend_item layout or the row being recycled left them. Tapping a visible button calls addFriend, which matches no branch and does nothing. With the fix, type becomes 1. Rows show the female or male mark from getSex, the distance formatted with "km", and no button, exactly as an explicit 1 would.

Or take `new FriendListAdapter(context, fragment, 7)`. Today 7 is stored and the rows behave as in the 0 case. With the fix it becomes 1, rows render in the remove-friend mode, and button clicks would go to friendFragment.showRemoveFriendDialog. In that mode the button is hidden anyway. Values 1, 2 and 3 pass through unchanged in both constructors, so every caller that already passes a real mode sees no difference.

I want one rule shared by both constructors rather than two copies of a ternary, because two copies can drift apart. So I am putting the range check in a small private static helper next to the constructors. It returns 1 when the value is below 1 or above 3 and otherwise returns the value, and both constructors assign `this.type` through it. It is private, so nothing outside the class gains a new name to depend on.

Another option is an else branch in getView and addFriend that treats unknown types like mode 1. That scatters the fallback across two methods and leaves the stored field holding a value that means nothing. Yet another option is to throw from the constructor, but that contradicts the fallback behaviour the first constructor already promises. Normalising once at construction keeps getView and addFriend as they are and makes the field always hold a real mode.

Two comments have to follow the code. The first constructor's comment should now say that 0, 5 or -1 become 1 while 1 to 3 are kept. The fragment constructor's comment currently says it leaves type unchecked, which will no longer be true. It should say that it applies the same fallback and still sends clicks to the given fragment. The addFriend documentation stays accurate. Type 3 still always casts the context to SearchFriendActivity, even when a fragment was given. That is separate behaviour, and I am leaving it alone.

A test should build both constructors with 0, -1, 4 and 7 and check that rows bind in mode 1. The male or female mark should be visible, tv_distance should be visible with a "km" suffix, and btn_add_friend should be GONE. It should also build each constructor with 1, 2 and 3 and confirm they still give the remove, add and search-add layouts respectively. Since type is private, the test is probably easiest written against getView's output on a list with one TbUser whose sex and distance are set.

@@ -38,21 +38,32 @@
 
 	public FriendListAdapter(Context context, int type) {
 		this.context = context;
-		// Out-of-range types fall back to 1: for example 5 or -1 become 1, while 0 to 3 are kept.
-		this.type = (type < 0 || type > 3) ? 1
-				: type;
+		// Out-of-range types fall back to 1: for example 0, 5 or -1 become 1, while 1 to 3 are
+		// kept.
+		this.type = normalizeType(type);
 		cache = new LruImageCache(context, "avatar");
 		 cache.setDefault(R.drawable.v2_rank_default_head);
 	}
 
 	public FriendListAdapter(Context context, FriendFragment fragment, int type) {
 		this.context = context;
-		// This constructor leaves type unchecked and sends clicks to the given fragment instead of
-		// the activity.
-		this.type = type;
+		// Like the other constructor, out-of-range types fall back to 1. Clicks go to the given
+		// fragment instead of the activity.
+		this.type = normalizeType(type);
 		friendFragment = fragment;
 		cache = new LruImageCache(context, "avatar");
 		 cache.setDefault(R.drawable.v2_rank_default_head);
+	}
+
+	/**
+	 * Maps a requested mode onto the three modes that getView and addFriend handle. Anything
+	 * outside 1 to 3, including 0, falls back to 1.
+	 */
+	private static int normalizeType(int type) {
+		if (type < 1 || type > 3) {
+			return 1;
+		}
+		return type;
 	}
 
 	/**
